The device message handling repeats itself. The five alert notifications (device temperature, tissue temperature, chamber temperature, system error, medical library error) are written out in full for both the home page and the measurement screen. The reset and restore-factory-defaults replies are near copies of each other, and the text for a failed request is built in three places. A correction to one copy can easily miss the others, so the two screens could drift apart. Each of these behaviours should be defined once. Users and callers must notice no difference in toasts, dialogs, texts or when they appear.

I start with the alert notifications, because that repetition is the largest and it crosses two branches of run. For each of the five names, the present code checks isFinishing, returns if it is true, and otherwise passes a new runnable to runOnUiThread. That block appears five times against context in the home-page branch and five times against activity in the measurement branch. The only things that vary are the runnable being built and the activity it is built for.

Four of those five names build a DeviceErrorToastRunnable with a trailing number: 0 for tissue temperature, 1 for chamber temperature, 2 for system errors and 3 for medical library errors. These numbers are typed as literals in both branches, and a comment in the home-page branch has to state that the other branch uses the same mapping. A comment is the only thing keeping the two lists equal. If someone changes a number on one side, the compiler stays silent and one screen passes the wrong number for that notification.

The second repetition is the pair resetResponse and restoreFactoryDefaultsResponse. Both show an error toast when status is not 1. Both then read one value from the map, treat 2 as the start of the wait state, and show the same error toast for anything else. Only the map key and the two string resources differ. Within each case the error toast is also written twice, so the two cases together contain four toast calls for what is really one rule.

The third repetition is small. The text "error : " followed by the localized message for the status is assembled in the get-time case, in the set-time case and in the failure path of the temperature responses. It is a long expression, and nothing ties the three copies together, so the wording could easily diverge.

For the finishing check I want a private function that takes the activity and a lambda that creates the runnable. Passing a finished runnable would be shorter to declare, but then the runnable would be constructed even for a finishing activity, which does not happen today. I have not checked what those constructors do, so I keep construction behind the check. Marking the function inline means the lambda costs no extra object.

The lambda also solves a typing question. The obvious alternative is one function that receives the activity as a plain Activity and builds DeviceErrorToastRunnable itself. That would only compile if its constructor accepts so general a type, and I would have to check that first. With the lambda, each branch still passes its own activity type to the constructor, exactly as now, and the shared function needs only isFinishing and runOnUiThread. Both belong to Activity, so the import of android.app.Activity is the only new one.

The trailing numbers go into one when expression over the message name, and both branches ask it for the number. I considered named constants instead, but each branch would then still pair names with constants by hand, and that pairing is precisely what is duplicated. The branches keep a list of the four names in their case labels, so a fifth error notification still has to be added to each label that wants it. If someone extends a label and forgets the number, the when expression throws an IllegalArgumentException naming the message, which is better than silently passing a wrong number. With the present labels that path cannot be reached.

Take chamberTemperatureNotification on the measurement screen while the activity is not finishing. The present lines post DeviceErrorToastRunnable(params, activity!!, 1). Under the new lines errorToastKind returns 1 for that name, and the same runnable is built and posted. If the activity is finishing, both versions return without building or posting anything. On the home page the same name also gives 1, and now it is the same 1 rather than a second literal.

For the reset pair I write one function that takes the key, the wait text and the error text. Its condition is status == 1 together with a value of 2 under the key, and the order of those two tests matters. The callers substitute an empty HashMap when the message has no parameters, so a failed reply may well arrive with nothing in the map. With the status tested first, the && never touches the map for a failed reply, just as the early return avoids it today.

Concretely, resetResponse with status 1 and resetStatus 2 sets connecting to true and shows the loading dialog with device_reset_wait, before and after. With status 5 and an empty map, both versions show the device_reset_error toast and leave connecting alone. restoreFactoryDefaultsResponse with status 1 and a value of 3 shows device_restore_factory_defaults_error in both. With status 1 and the key missing, the cast to Int fails today and still fails. I leave that alone, since a malformed successful reply is a separate question.

The failure text becomes a small function that uses the status field and returns the string. The dialog titles stay at the call sites, because they really do differ: two are localized strings, while the temperature failure uses the raw message name. I do not want to fold the title into the shared function and hide that difference. The spacing around the colon stays as it is, since it is visible to the user.

In the measurement branch, activity is still declared nullable in the surrounding code, so I keep the !! at the point where it is passed to the shared function. After that assertion the compiler treats the local as non-null, so the lambda can use it directly. A null activity would still fail at the same point as before, although the constructor for that branch already takes a non-null activity.

Nothing about construction changes. DeviceHomePageActivity and MeasurementActivity each build a NotificationDispatcher with their own argument order and hand it to runOnUiThread, and those calls compile as they do today. The new functions are all private. The comments about the value 2 and about the number mapping have to move with the logic they describe, and the header should say where the shared handling lives.

Tests should pin the mapping and the two rules. For each of the four error notifications, on both activities, a test should check that the number passed is 0, 1, 2 or 3 as listed, and that nothing is posted while isFinishing is true. For reset and restore, I would cover status 1 with value 2, status 1 with another value, and a failed status with an empty map, the last one guarding the order of the condition. One check on the failure dialog for each of the three places is enough to hold the text steady.

@@ -5,11 +5,13 @@
  * button changes on a DeviceHomePageActivity or a MeasurementActivity. Kind 1 reports an error to
  * a CameraX EncoderImpl through reflection. Kind 3 cleans up a datatransport Uploader's event
  * store and then either logs the upload or reschedules it, reading the Uploader's private fields.
+ * Handling that several messages share is kept in the private functions after run.
  * In the message kinds, a status of 1 counts as success. All fields are fixed at construction, so
  * every run of an instance repeats the same job.
  */
 package unnamed
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import androidx.camera.video.internal.encoder.EncoderImpl
 import com.velnovel.DeviceRequests
@@ -143,42 +145,21 @@
                         }
                     }
                     "resetResponse" -> {
-                        if (status != 1) {
-                            context.showToast(context, context.getString(R.string.device_reset_error))
-                            return
-                        }
-                        // A resetStatus of 2 sets connecting and shows a wait dialog. Any other
-                        // value, like a failed status, only shows the reset error toast.
-                        if (params["resetStatus"] as Int == 2) {
-                            context.connecting = true
-                            context.showLoadingDialog(context.getString(R.string.device_reset_wait), false)
-                            return
-                        } else {
-                            context.showToast(context, context.getString(R.string.device_reset_error))
-                            return
-                        }
+                        showResetResult(context, params, "resetStatus", R.string.device_reset_wait, R.string.device_reset_error)
+                        return
                     }
                     "restoreFactoryDefaultsResponse" -> {
-                        if (status != 1) {
-                            context.showToast(context, context.getString(R.string.device_restore_factory_defaults_error))
-                            return
-                        }
-                        // Follows the same pattern as the reset response: 2 starts the wait state
-                        // and any other value shows the restore error toast.
-                        if (params["restoreFactoryDefaultsStatus"] as Int == 2) {
-                            context.connecting = true
-                            context.showLoadingDialog(context.getString(R.string.device_restore_factory_defaults_wait), false)
-                            return
-                        } else {
-                            context.showToast(context, context.getString(R.string.device_restore_factory_defaults_error))
-                            return
-                        }
+                        showResetResult(
+                            context, params, "restoreFactoryDefaultsStatus",
+                            R.string.device_restore_factory_defaults_wait, R.string.device_restore_factory_defaults_error
+                        )
+                        return
                     }
                     "getTimeAndDateResponse" -> {
                         if (status != 1) {
                             // The dialog text adds the localized message that CommonMsgUtil maps
                             // for this status code.
-                            DeviceRequests.Companion.showAlertDialog(context, context.getString(R.string.device_get_time_and_date), "error : ${context.getString(CommonMsgUtil.getServiceStatusMessageResId(status))}")
+                            DeviceRequests.Companion.showAlertDialog(context, context.getString(R.string.device_get_time_and_date), requestErrorText(context))
                             return
                         }
                         // The device sends seconds. Multiplying by 1000L keeps the product in a
@@ -196,7 +177,7 @@
                     }
                     "setTimeAndDateResponse" -> {
                         if (status != 1) {
-                            DeviceRequests.Companion.showAlertDialog(context, context.getString(R.string.device_set_time_and_date), "error : ${context.getString(CommonMsgUtil.getServiceStatusMessageResId(status))}")
+                            DeviceRequests.Companion.showAlertDialog(context, context.getString(R.string.device_set_time_and_date), requestErrorText(context))
                             return
                         }
                         // errorCode 0 is reported as success. Any other code is shown as its raw
@@ -223,7 +204,7 @@
                         if (status != 1) {
                             DeviceRequests.Companion.showAlertDialog(
                                 context, messageName,
-                                "error : ${context.getString(CommonMsgUtil.getServiceStatusMessageResId(status))}"
+                                requestErrorText(context)
                             )
                             return
                         }
@@ -279,48 +260,13 @@
                         return
                     }
                     "deviceTemperatureNotification" -> {
-                        // Nothing is posted to an activity that is already finishing.
-                        if (context.isFinishing) {
-                            return
-                        } else {
-                            context.runOnUiThread(DeviceTemperatureRunnable(context, 0))
-                            return
-                        }
-                    }
-                    "systemErrorNotification" -> {
-                        if (context.isFinishing) {
-                            return
-                        } else {
-                            // The trailing number differs per notification: 2 for system errors, 0
-                            // for tissue temperature, 1 for chamber temperature and 3 for medical
-                            // library errors. Branch 2 uses the same mapping.
-                            context.runOnUiThread(DeviceErrorToastRunnable(params, context, 2))
-                            return
-                        }
-                    }
-                    "tissueTemperatureLevelNotification" -> {
-                        if (context.isFinishing) {
-                            return
-                        } else {
-                            context.runOnUiThread(DeviceErrorToastRunnable(params, context, 0))
-                            return
-                        }
-                    }
-                    "chamberTemperatureNotification" -> {
-                        if (context.isFinishing) {
-                            return
-                        } else {
-                            context.runOnUiThread(DeviceErrorToastRunnable(params, context, 1))
-                            return
-                        }
-                    }
-                    "medLibErrorNotification" -> {
-                        if (context.isFinishing) {
-                            return
-                        } else {
-                            context.runOnUiThread(DeviceErrorToastRunnable(params, context, 3))
-                            return
-                        }
+                        postUnlessFinishing(context) { DeviceTemperatureRunnable(context, 0) }
+                        return
+                    }
+                    "systemErrorNotification", "tissueTemperatureLevelNotification",
+                    "chamberTemperatureNotification", "medLibErrorNotification" -> {
+                        postUnlessFinishing(context) { DeviceErrorToastRunnable(params, context, errorToastKind(messageName)) }
+                        return
                     }
                     else -> {
                         // Unrecognized message names are ignored.
@@ -381,47 +327,16 @@
                             return
                         }
                     }
-                    "tissueTemperatureLevelNotification" -> {
-                        // The notification cases repeat the kind-0 handling against the
-                        // measurement activity, including the skip when it is finishing.
-                        if (activity!!.isFinishing) {
-                            return
-                        } else {
-                            activity!!.runOnUiThread(DeviceErrorToastRunnable(params, activity!!, 0))
-                            return
-                        }
-                    }
+                    // The notification cases share the kind-0 handling, applied to the measurement
+                    // activity, including the skip when it is finishing.
                     "deviceTemperatureNotification" -> {
-                        if (activity!!.isFinishing) {
-                            return
-                        } else {
-                            activity!!.runOnUiThread(DeviceTemperatureRunnable(activity!!, 0))
-                            return
-                        }
-                    }
-                    "chamberTemperatureNotification" -> {
-                        if (activity!!.isFinishing) {
-                            return
-                        } else {
-                            activity!!.runOnUiThread(DeviceErrorToastRunnable(params, activity!!, 1))
-                            return
-                        }
-                    }
-                    "medLibErrorNotification" -> {
-                        if (activity!!.isFinishing) {
-                            return
-                        } else {
-                            activity!!.runOnUiThread(DeviceErrorToastRunnable(params, activity!!, 3))
-                            return
-                        }
-                    }
-                    "systemErrorNotification" -> {
-                        if (activity!!.isFinishing) {
-                            return
-                        } else {
-                            activity!!.runOnUiThread(DeviceErrorToastRunnable(params, activity!!, 2))
-                            return
-                        }
+                        postUnlessFinishing(activity!!) { DeviceTemperatureRunnable(activity, 0) }
+                        return
+                    }
+                    "systemErrorNotification", "tissueTemperatureLevelNotification",
+                    "chamberTemperatureNotification", "medLibErrorNotification" -> {
+                        postUnlessFinishing(activity!!) { DeviceErrorToastRunnable(params, activity, errorToastKind(messageName)) }
+                        return
                     }
                     else -> {
                         return
@@ -473,6 +388,46 @@
         }
     }
 
+    /**
+     * Shows the outcome of a reset or restore request. A status of 1 with a value of 2 under
+     * [statusKey] sets connecting and shows the wait dialog. Anything else only shows the error
+     * toast, and a failed status does so without reading the map.
+     */
+    private fun showResetResult(activity: DeviceHomePageActivity, params: HashMap<*, *>, statusKey: String, waitResId: Int, errorResId: Int) {
+        if (status == 1 && (params[statusKey] as Int) == 2) {
+            activity.connecting = true
+            activity.showLoadingDialog(activity.getString(waitResId), false)
+        } else {
+            activity.showToast(activity, activity.getString(errorResId))
+        }
+    }
+
+    /** Builds the dialog text for a request that failed with [status]. */
+    private fun requestErrorText(activity: DeviceHomePageActivity): String =
+        "error : ${activity.getString(CommonMsgUtil.getServiceStatusMessageResId(status))}"
+
+    /**
+     * Posts the task to the UI thread, or does nothing when the activity is already finishing. The
+     * task is only created when it is going to be posted.
+     */
+    private inline fun postUnlessFinishing(activity: Activity, createTask: () -> Runnable) {
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(createTask())
+        }
+    }
+
+    /**
+     * Gives the number that DeviceErrorToastRunnable takes for an error notification. The home page
+     * and the measurement screen both use this mapping.
+     */
+    private fun errorToastKind(messageName: String): Int = when (messageName) {
+        "tissueTemperatureLevelNotification" -> 0
+        "chamberTemperatureNotification" -> 1
+        "systemErrorNotification" -> 2
+        "medLibErrorNotification" -> 3
+        else -> throw IllegalArgumentException("no error toast for $messageName")
+    }
+
 }
 
 /** Uploader keeps these private; its own upload step reads them. */
